The breathing indicator's rhythm depends on the screen. It advances a fixed amount per drawn frame, so pulses run short on some displays, very long on slow ones, and stretch whenever frames are late. The pause between pulses also shrinks as the refresh rate rises. At 90 Hz the growth and the fade drift apart a little with every pulse. Every display should show the rhythm 60 Hz has today: a pulse of about 417 ms, then a 40 ms pause with nothing drawn, with growth and fade always restarting together. Starting and stopping must work as before.

The animation counts frames where it ought to measure time. Each call of onDraw paints the current oval and then calls doDraw, which takes currentStep off the alpha and adds currentStep to the scale. How long a pulse lasts is therefore the number of steps needed to run the alpha down, multiplied by however long a frame happens to take. The step is picked in init from the refresh rate, and only three values exist: 4 near 60 Hz, 3 near 90 Hz and 2 for everything else.

That table works for two rates. At 60 Hz, step 4 needs 25 frames, and at 120 Hz, step 2 needs 50 frames, both about 417 ms. Outside those it goes wrong. A 144 Hz display also gets step 2, so its 50 frames pass in about 347 ms. A display running at 30 Hz falls into the same last branch and needs about 1667 ms for one pulse, four times the intended length.

The 90 Hz case has a worse fault, because 3 does not divide 100. Starting from alpha 100 and scale 0, the 34th step takes alpha from 1 to -2, which is reset to 100. The scale on that same step goes from 99 to 102, and the remainder operator leaves 2. The next pulse therefore begins fully opaque with an oval already at 2 percent of its size.

The offset is never cleared while the view keeps pulsing, so it grows by 2 with each pulse. After 25 pulses the scale starts at 50. From there, 17 frames bring it to 101, which wraps to 1 while alpha is still 49. On screen the oval collapses to almost nothing in the middle of its fade and starts growing again, which no longer looks like a single breath.

The pause has a similar dependency. It is computed as 100 minus the refresh rate, in milliseconds, which gives 40 at 60 Hz, 10 at 90 Hz and a negative number at 120 Hz, meaning no delay at all. Even the two rates whose pulses agree in length therefore beat at a different tempo. I see no reason in the code for a faster screen to deserve a shorter rest, so I treat the 60 Hz value as the intended one.

The smaller remedy would be to compute a fractional step from the refresh rate, 100 divided by the number of frames in the pulse. That mends the nominal lengths, but it still assumes that every frame arrives on time and that the rate read in init remains the rate in use. A busy main thread, or a display that changes its mode while the view is pulsing, would still stretch or squeeze the pulse. Elapsed time removes the assumption altogether.

A ValueAnimator would also be driven by time, but it brings a second lifecycle that has to be kept in line with the Handler, and its duration follows the system animator scale, so the indicator could stop moving where it moves today. The present structure, with onDraw requesting its own next frame and a posted runnable opening the next pulse, is sound. I keep it and only change where the position within the pulse comes from.

So onDraw reads AnimationUtils.currentAnimationTimeMillis, the clock meant for animations, and divides the time since the pulse began by its duration. doDraw receives that progress and derives both percentages from it: alpha is 100 times the remainder, scale is 100 times the progress. Since neither value carries over from one frame to the next, they cannot drift apart. The conversion to paint alpha and the lines computing the bounds keep working on the same percentages.

The moment at which the clock starts matters. The start method posts its first redraw 333 ms ahead, and if I took the timestamp there, only 83 ms of a 416 ms pulse would be left when the first frame appears. The timestamp is therefore taken on the first frame drawn, with pulseStartTime holding NOT_STARTED until then. This also keeps the present behaviour that a draw alone is enough to set the pulse going, which a layout that never calls start may rely on.

I set the duration to 416 rather than 417. At 60 Hz the 25th frame after the first is due at 416.67 ms, and a whole-millisecond clock reports that as 416 or 417. With 417 the end would sometimes slip by one more frame. The pause request now goes out on that closing frame, whereas today it goes out with the last painted oval, so a full cycle at 60 Hz becomes about one frame longer. I accept that.

Order inside onDraw changes as well. Today the oval is painted first and the state advanced afterwards, so the final picture, at scale 96 and alpha 4, stays faintly on screen during the pause. With time as the input, the position has to be known before painting. Once progress reaches 1, onDraw paints nothing, resets pulseStartTime, clears the queue, posts the runnable and returns. The view is empty during the pause, which is where a completed fade ought to end.

Comparing values, at 60 Hz ten frames in, the present code has alpha 60 and scale 40, a paint alpha of 135. The new code sees about 167 ms, a progress of about 0.40, and lands on practically the same oval. At 90 Hz nine frames in, the present code has alpha 73 and, in the first pulse only, scale 27. The new code sees 100 ms and gives about alpha 76 and scale 24, in the first pulse and in every later one.

Long gaps need a thought. If the view is not drawn for several seconds in the middle of a pulse, the next draw finds progress well above 1, ends that pulse and schedules a fresh one after 40 ms, so no out-of-range scale ever reaches the bounds. A redraw caused by something else during the pause opens the next pulse early, just as it does at present, and the runnable still queued then probably does no more than ask for another frame.

Callers use only start and stop on this view, and both keep their signatures. init no longer needs getSystemRefreshRate, but that method is public and may have users elsewhere, which still has to be checked, so it stays. A test should control the clock and pin down that progress 0 gives an empty oval, that equal elapsed times give equal ovals however many draws came between, that nothing is painted from 416 ms on, and that the following pulse starts at scale 0 again.

@@ -1,9 +1,9 @@
 /*
  * Draws a green ellipse that grows from nothing to DEFAULT_W by DEFAULT_H about the view's center
- * while fading out, then pauses and repeats, as a pulsing indicator. The per-frame step comes from
- * the display refresh rate: a pulse lasts 25 frames at 60 Hz with step 4 and 50 frames at 120 Hz
- * with step 2, about 417 ms each. onDraw paints the current oval, advances the state with doDraw
- * and requests the next frame until the alpha wraps back to 100; then it hands off to a Handler
+ * while fading out, then pauses and repeats, as a pulsing indicator. A pulse is driven by elapsed
+ * time, so it lasts PULSE_DURATION_MS on every display and late frames do not stretch it. onDraw
+ * starts the clock on the first frame, places the oval for the time passed with doDraw, paints it
+ * and requests the next frame until the pulse is over; then it hands off to a Handler
  * runnable that makes the view visible and redraws after a short pause. start resets the state and
  * schedules the first pulse; stop cancels pending runnables and hides the view.
  */
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -37,26 +38,23 @@
     private static final int DEFAULT_W = SizeUtil.dpToPx(40);
     private static final int DEFAULT_H = SizeUtil.dpToPx(16);
     /**
-     * Percent of full opacity, counted down from 100 by currentStep each frame.
+     * Length of one pulse: 25 frames at 60 Hz, rounded down so that the frame due at that moment
+     * already counts as the end.
      */
-    private float startAlpha = 100;
+    private static final long PULSE_DURATION_MS = 416;
     /**
-     * Percent of the full oval size, counted up by currentStep each frame.
+     * Pause between the end of a pulse and the request for the next one.
      */
-    private float startScale = 0;
+    private static final long PULSE_PAUSE_MS = 40;
+    private static final long NOT_STARTED = -1;
     private static final String COLOR = "#1FB44D";
     private static final int DELAY = 16; //（屏幕刷新频率 16.6ms / 次）
-    private static final int STEP_60HZ = 4;
-    private static final int STEP_90HZ = 3;
-    private static final int STEP_120HZ = 2;
     /**
-     * Static, so every instance shares the step last chosen by any instance's init.
+     * Animation clock time of the first frame of the running pulse, or NOT_STARTED.
      */
-    private static int STEP = 4;
-    private int currentStep;
-    private float refreshRate = 60;
+    private long pulseStartTime = NOT_STARTED;
     /**
-     * Bounds for the next onDraw; doDraw computes them after the current oval has been painted.
+     * Bounds of the current oval; doDraw computes them right before it is painted.
      */
     private int left, top, right, bottom;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -95,15 +93,15 @@
         }
     };
 
-    private void doDraw() {
-        // Example at step 4: alpha 100 becomes 96 and scale 0 becomes 4; after 25 frames alpha
-        // reaches 0 and is reset to 100 while scale wraps to 100 % 100 = 0, so both restart
-        // together.
-        startAlpha = (startAlpha - currentStep) % 100;
-        if (startAlpha <= 0) {
-            startAlpha = 100;
-        }
-        startScale = (startScale + currentStep) % 100;
+    /**
+     * Sets paint and bounds for a point of the pulse, from 0 at its start to 1 at its end.
+     */
+    private void doDraw(float progress) {
+        // Both percentages come from the same progress, so fading and growing always restart
+        // together. Example: a quarter of the way in, alpha is 75 and scale is 25, however many
+        // frames have been drawn.
+        float startAlpha = 100 * (1 - progress);
+        float startScale = 100 * progress;
         // Maps the 0 to 100 percentage onto paint alpha, e.g. 96 gives 216 and 100 gives 225.
         paint.setAlpha((int) (startAlpha * 9 / 4));
         // Half the scaled width on each side of the center, e.g. scale 50 gives an oval half of
@@ -146,20 +144,8 @@
         paint = new Paint();
         paint.setColor(Color.parseColor(COLOR));
         paint.setAntiAlias(true);
-        refreshRate = getSystemRefreshRate(getContext());
-        // Rates within 1 Hz of 60 or of 90 get their own step; every other rate, 120 Hz included,
-        // uses step 2.
-        if (Math.abs(refreshRate - 60) < 1) {
-            STEP = STEP_60HZ;
-        } else if (Math.abs(refreshRate - 90) < 1) {
-            STEP = STEP_90HZ;
-        } else {
-            STEP = STEP_120HZ;
-        }
-
-        currentStep = STEP;
-        startAlpha = 100;
-        startScale = 0;
+        // The next onDraw begins a new pulse.
+        pulseStartTime = NOT_STARTED;
         left = 0;
         top = 0;
         right = 0;
@@ -169,18 +155,25 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
-        canvas.drawOval(left, top, right, bottom, paint);
-
-        doDraw();
-        if (startAlpha == 100) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (pulseStartTime == NOT_STARTED) {
+            // Timed from the first frame and not from start, whose delay would otherwise use up
+            // most of the pulse.
+            pulseStartTime = now;
+        }
+        float progress = (now - pulseStartTime) / (float) PULSE_DURATION_MS;
+        if (progress >= 1) {
+            // The pulse is over: nothing is painted, so the view is empty during the pause.
+            pulseStartTime = NOT_STARTED;
             // Clears any runnable already queued so the newly posted pulse replaces it.
             handler.removeCallbacksAndMessages(null);
-            // The pause is 100 minus the refresh rate in ms: 40 ms at 60 Hz, 10 ms at 90 Hz; at
-            // 120 Hz it is negative, which Handler treats as no delay.
-            handler.postDelayed(runnable, (long) (100 - refreshRate));
+            handler.postDelayed(runnable, PULSE_PAUSE_MS);
             return;
         }
-        // Requests the next frame at once, so the pulse advances one step per drawn frame.
+
+        doDraw(progress);
+        canvas.drawOval(left, top, right, bottom, paint);
+        // Requests the next frame at once; how far the pulse moves depends on when it is drawn.
         invalidate();
     }
 
@@ -188,8 +181,7 @@
         if (shouldStop) {
             shouldStop = false;
         }
-        // init resets alpha, scale and bounds and re-reads the refresh rate, so a restart begins
-        // from an empty oval.
+        // init resets the pulse clock and the bounds, so a restart begins from an empty oval.
         init();
         handler.postDelayed(runnable, 333);
     }
